In the dialog that collects two names and two phone numbers, the code that shows, hides and reacts to a field's clear icon is written out separately for every field, partly in its text watcher and partly in the click handling. A correction to one field can easily miss the others. Also, until something changes, the icons and the OK button keep whatever state the layout gives them. All four fields should share one behaviour, and from the moment the dialog opens an empty field shows no icon and OK is disabled while any field is empty. Listener calls stay unchanged.

The dialog has four inputs, mMyName, mMyPhone, mFamilyName and mFamilyPhone, and each has an ImageView that clears it. The rule for every pair is the same: the icon is visible only while the field has text, tapping it empties the field, and any change of text rechecks whether OK may be pressed. That is one rule, but the present code states it eight times, once per field in a text watcher and once per field in onClick.

The watchers are four anonymous TextWatcher classes with empty onTextChanged and beforeTextChanged methods. Their afterTextChanged methods compare s.length() with 0, pick INVISIBLE or VISIBLE, and call notifyStatus. The only thing that differs between them is which field they are attached to and which icon they touch. Nothing about the phone fields or the name fields needs its own version of this logic.

The clear cases in onClick repeat part of the same work. Each one calls setText(""), hides the icon and calls notifyStatus. Because the field already has a watcher, setText("") on its own runs afterTextChanged, which hides the icon and calls notifyStatus before control returns to the case. The two lines that follow then do it all again. It is harmless, but it suggests that the icon needs handling in two places, which it does not.

There is also a real gap in behaviour. All of this logic sits in callbacks, so nothing sets the state when the views are first looked up. The comment in notifyStatus says so directly: OK is only updated after a field changes or an icon is tapped, and until then it keeps the state from the layout. The icons have the same dependency. If the layout leaves OK enabled, a tap on it passes four empty strings to sureClick, which contradicts the rule that OK needs all four fields.

Take a freshly created dialog with four empty fields. Under the present lines no watcher has fired, so the icons' visibility and OK's enabled flag are simply what the XML says. Under the new lines each icon is set to INVISIBLE because its field's length is 0, and the notifyStatus call at the end of initViews leaves OK disabled. Typing "A" into the first field then shows that one icon, and OK stays disabled because the other three are still empty.

Now take a filled form with "Ann", "555", "Bob" and "556", and a tap on the icon beside my_phone. Today the field goes from "555" to "", the watcher hides the icon and calls notifyStatus, and then the case hides the icon and calls notifyStatus a second time. With the new code the tap only empties the field, and the watcher does the rest once. The user ends up in the same place: an empty phone field, a hidden icon and OK disabled.

The shape I want is a small private inner class, ClearIconBinder, that owns one field and its icon. It implements both TextWatcher and View.OnClickListener, so the text change and the tap live next to each other. As a non-static inner class it can reach the dialog's findViewById and its private notifyStatus without being handed anything extra. initViews then creates four of them, and each line says which field belongs to which icon.

I consider keeping the icons in onClick and sharing only the watcher. That removes most of the repetition, but adding or changing a field would still mean visiting a switch as well as initViews, and the duplicate hide and recheck would still invite questions. Since the binder holds the field, handling the tap there is the natural place, and onClick is left with the two real actions, OK and Skip.

I also consider leaving the icons as dialog members. Once the binder looks up its own icon by id, nothing else in the dialog has a reason to touch them, so the four ImageView members go. The EditText members stay, because the OK case reads their text, the length filter is applied to the two name fields and the status check uses them. Keeping those names and types means the code around them needs no change.

Order matters slightly during setup. The binder's constructor sets the icon but does not call notifyStatus; that happens once, after all four binders exist. By then mOkBtn and all four EditText members are assigned, because the binders take those members as arguments and mOkBtn already has its click listener. Registering the watcher in the constructor is safe for the same reason: nothing in initViews sets text between one binder and the next, and by that point the fields have all been looked up.

For the visibility I keep INVISIBLE rather than GONE, since that is what both the watchers and the click cases use today and it preserves the icon's space in the row. The test remains a plain length of 0, so a single space still counts as text and still shows the icon. Changing what counts as content would be a separate decision, and the remark in notifyStatus about a single space remains correct.

For callers, the constructors, the listener interface and the arguments of sureClick do not move. WeCareMapActivity builds this dialog with an OnDialogClicker3 and then calls setText on it. Emptying fields from code passes through the same watchers, so that path most likely settles into the same state as today. What a caller can notice is a dialog that is shown without that call: it now opens with OK disabled and no icons beside its empty fields, whatever the layout says.

The comments need care, because several of them describe the old arrangement. The summary at the top speaks of each field's text watcher, so it should describe the binding and the check at setup. The remark in notifyStatus about OK keeping the layout's state becomes false and has to say when the check now runs. The comment above the clear cases in onClick goes away together with them.

A test should pin the opening state first: create the dialog without touching any field, then expect four invisible icons and a disabled OK button. After that it should run the same steps over all four pairs: enter text and expect only that field's icon, fill the rest and expect OK enabled, tap the icon and expect an empty field, a hidden icon and OK disabled again. Checking every pair matters, because the likeliest mistake now is pairing a field with the wrong icon id in initViews. A last check that Skip and OK still reach the listener would confirm that onClick keeps its remaining job.

@@ -1,7 +1,9 @@
 /*
  * Collects two names and two phone numbers in a dialog and hands them to an OnDialogClicker3
- * listener. Each field's text watcher shows its clear icon only while the field has text, then
- * calls notifyStatus, which enables OK only when all four fields are non-empty. OK passes the four
+ * listener. A ClearIconBinder ties each field to its clear icon: it shows the icon only while the
+ * field has text, empties the field when the icon is tapped, and calls notifyStatus after each
+ * change. notifyStatus, which also runs once when the views are set up, enables OK only when all
+ * four fields are non-empty. OK passes the four
  * strings to sureClick and Skip calls skipClick, and both then dismiss the dialog. The name fields
  * are capped by a filter that counts ASCII characters as one unit and all others as two. setText
  * empties the form and, 200 ms later, focuses the first field and opens the keyboard through
@@ -37,10 +39,6 @@
   private EditText mMyPhone;
   private EditText mFamilyName;
   private EditText mFamilyPhone;
-  private ImageView mMyNameClear;
-  private ImageView mMyPhoneClear;
-  private ImageView mFamilyNameClear;
-  private ImageView mFamilyPhoneClear;
   private static final int MAX_LENGTH = 10;
 
   /**
@@ -98,108 +96,18 @@
     mMyPhone = (EditText) findViewById(R.id.my_phone);
     mFamilyName = (EditText) findViewById(R.id.family_name);
     mFamilyPhone = (EditText) findViewById(R.id.family_phone);
-    mMyNameClear = (ImageView) findViewById(R.id.clear_my_name);
-    mMyPhoneClear = (ImageView) findViewById(R.id.clear_my_phone);
-    mFamilyNameClear = (ImageView) findViewById(R.id.clear_family_name);
-    mFamilyPhoneClear = (ImageView) findViewById(R.id.clear_family_phone);
     // Only the name fields get the length filter; a cap of 20 units allows 20 ASCII characters or
     // 10 others, and the phone fields get no filter here.
     setFilter(mMyName, 20);
     setFilter(mFamilyName, 20);
     mOkBtn.setOnClickListener(this);
     mSkipBtn.setOnClickListener(this);
-    mMyNameClear.setOnClickListener(this);
-    mMyPhoneClear.setOnClickListener(this);
-    mFamilyNameClear.setOnClickListener(this);
-    mFamilyPhoneClear.setOnClickListener(this);
-    mMyName.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          mMyNameClear.setVisibility(View.INVISIBLE);
-        } else {
-          mMyNameClear.setVisibility(View.VISIBLE);
-        }
-        notifyStatus();
-      }
-    });
-
-    mMyPhone.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          mMyPhoneClear.setVisibility(View.INVISIBLE);
-        } else {
-          mMyPhoneClear.setVisibility(View.VISIBLE);
-        }
-        notifyStatus();
-      }
-    });
-
-    mFamilyName.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          mFamilyNameClear.setVisibility(View.INVISIBLE);
-        } else {
-          mFamilyNameClear.setVisibility(View.VISIBLE);
-        }
-        notifyStatus();
-      }
-    });
-
-    mFamilyPhone.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          mFamilyPhoneClear.setVisibility(View.INVISIBLE);
-        } else {
-          mFamilyPhoneClear.setVisibility(View.VISIBLE);
-        }
-        notifyStatus();
-      }
-    });
-
+    new ClearIconBinder(mMyName, R.id.clear_my_name);
+    new ClearIconBinder(mMyPhone, R.id.clear_my_phone);
+    new ClearIconBinder(mFamilyName, R.id.clear_family_name);
+    new ClearIconBinder(mFamilyPhone, R.id.clear_family_phone);
+    // The binders have set the icons; OK is checked once here, when all four fields are in place.
+    notifyStatus();
   }
 
   /**
@@ -247,27 +155,6 @@
             mFamilyPhone.getText().toString());
         dismiss();
         break;
-      // Each clear icon empties its field, hides itself and rechecks the OK button.
-      case R.id.clear_family_phone:
-        mFamilyPhone.setText("");
-        mFamilyPhoneClear.setVisibility(View.INVISIBLE);
-        notifyStatus();
-        break;
-      case R.id.clear_my_name:
-        mMyName.setText("");
-        mMyNameClear.setVisibility(View.INVISIBLE);
-        notifyStatus();
-        break;
-      case R.id.clear_my_phone:
-        mMyPhone.setText("");
-        mMyPhoneClear.setVisibility(View.INVISIBLE);
-        notifyStatus();
-        break;
-      case R.id.clear_family_name:
-        mFamilyName.setText("");
-        mFamilyNameClear.setVisibility(View.INVISIBLE);
-        notifyStatus();
-        break;
       case R.id.skip_btn:
         mDialogClicker.skipClick();
         dismiss();
@@ -276,15 +163,60 @@
   }
 
   private void notifyStatus() {
-    // Any character, even a single space, counts as content. The OK button is only updated after a
-    // field changes or a clear icon is tapped, so until then it keeps the state the layout gives
-    // it.
+    // Any character, even a single space, counts as content. This runs once when the views are set
+    // up and again after every field change, so the OK button never relies on the state the layout
+    // gives it.
     if (mMyName.getText().toString().length() == 0 || mMyPhone.getText().toString().length() == 0
         || mFamilyName.getText().toString().length() == 0
         || mFamilyPhone.getText().toString().length() == 0) {
       mOkBtn.setEnabled(false);
     } else {
       mOkBtn.setEnabled(true);
+    }
+  }
+
+  /**
+   * Ties one input field to its clear icon. The icon shows only while the field has text, and a tap
+   * on it empties the field. Every text change, whether typed, set in code or caused by the icon,
+   * passes through afterTextChanged, which updates the icon and rechecks the OK button.
+   */
+  private class ClearIconBinder implements TextWatcher, View.OnClickListener {
+    private final EditText mInput;
+    private final ImageView mClearIcon;
+
+    ClearIconBinder(EditText input, int clearIconId) {
+      mInput = input;
+      mClearIcon = (ImageView) findViewById(clearIconId);
+      mInput.addTextChangedListener(this);
+      mClearIcon.setOnClickListener(this);
+      updateIcon();
+    }
+
+    private void updateIcon() {
+      if (mInput.getText().length() == 0) {
+        mClearIcon.setVisibility(View.INVISIBLE);
+      } else {
+        mClearIcon.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      mInput.setText("");
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateIcon();
+      notifyStatus();
     }
   }
 
